The success screen refuses to open unless its message content, next checkpoint and track are all present in the fragment arguments. When it refuses, the exception text is always the same, so nobody can tell which argument was absent. The argument keys are also spelled out separately wherever they are written, checked and read. A typo in one getter would therefore pass the check and quietly return an empty track or checkpoint.

The failure should say which required arguments are missing, and writing, checking and reading should not be able to disagree about a key. Existing key values and callers must keep working.

The screen's input passes through three steps. `toBundle` writes three entries under `"KEY_CHECKPOINT"`, `"KEY_TRACK"` and `"CONTENT_KEY"`. `onCreate` checks that those three keys exist, and the `track` and `checkpoint` getters read two of them back. Each step carries its own string literals, and only the file header tells a maintainer that they have to match. The compiler checks nothing here, because any string is a valid `Bundle` key.

The most awkward drift is in a getter. If someone mistypes the key in `track`, `toBundle` still writes the correct entry and `onCreate` still finds it, so the screen opens. `getString` then returns null, `orEmpty()` turns that into an empty string, and the presenter probably works with a blank track. The check in `onCreate` exists to stop the screen from running with incomplete input, but it cannot catch this case because it never sees the getter's literal.

The second weakness is the failure itself. The check uses `any` with a negated condition, which answers only yes or no and stops at the first absent key. The information about which key failed is therefore gone by the time the exception is thrown. The text "content, checkpoint and track required in arguments" lists everything that is needed and nothing about what is absent. The control flow is also harder to read than it needs to be: the successful path is a `return` from inside an `apply` lambda, and the throw sits at the end of the method as the fall-through.

I want one definition of each key in a companion object, used by all three steps, plus one list of the required keys for the check. A mistyped constant name then fails to compile, and a changed value changes everywhere at once. Moving the literals into `ContentArgs` would also work, but the fragment reads the keys as much as `ContentArgs` supplies the values, so the fragment is the more natural owner. I keep the constants private, since sharing them is not needed to solve this and would widen the class's surface.

For the check, I collect the keys for which `arguments?.containsKey(it) != true` and throw if that list is not empty. Suppose the arguments hold `"CONTENT_KEY"` and `"KEY_CHECKPOINT"` but not `"KEY_TRACK"`. Today the exception says only "content, checkpoint and track required in arguments". With the new check it says the same sentence followed by ", missing: KEY_TRACK". I keep the old sentence as the start of the message and keep `IllegalStateException`, so the only difference a caller can notice is the longer text.

Null arguments need care, because `toBundle` returns null for anything that is not a `ContentArgs`. In that case the safe call yields null for every key, the comparison with true fails each time, and all three keys are reported: "missing: CONTENT_KEY, KEY_CHECKPOINT, KEY_TRACK". That is useful in its own right, since a complete list suggests that the wrong kind of argument was passed rather than that one value was forgotten. A key that is present with a null value still counts as present, exactly as now, because the condition remains `containsKey`.

The key values themselves must not change, even though `"CONTENT_KEY"` is named in the opposite order from the other two. Android saves fragment arguments with the instance state, so a restored screen can arrive with a bundle written earlier. The base class probably also reads the message list under `"CONTENT_KEY"`, which still has to be checked before anyone renames it. I put a comment on the constants saying that the values are fixed. The login presenters build `ContentArgs` and `ActionNavigator` creates the fragment with its no-argument constructor; neither touches the keys, so both carry on unchanged.

A test should build a `ContentArgs`, pass it through `toBundle`, set the result as the arguments, and assert that `track` and `checkpoint` return the values given. It should also assert the literal key strings in the bundle, so that a later rename of a value is noticed. For the check, removing each key in turn should produce an `IllegalStateException` naming exactly that key, and null arguments should name all three in the order content, checkpoint, track. The header comment has to change too, because it tells the reader to keep the strings matching by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkpoint success screen. ContentArgs carries the messages, the next checkpoint and the
  * track. toBundle stores them as fragment arguments, and onCreate refuses to continue unless all
- * three keys are present. The track and checkpoint getters read the same keys back, so these key
- * strings must match in every place they appear.
+ * three keys are present, naming the absent ones. The track and checkpoint getters read the same
+ * keys back. All of these places take the keys from the companion object, the only place that
+ * spells them out.
  */
 package com.p4.p2p.i.content
 
@@ -24,9 +25,9 @@
      */
     override fun toBundle(arguments: Any?): Bundle? = (arguments as? ContentArgs)?.let {
         Bundle().apply {
-            putString("KEY_CHECKPOINT", it.nextCheckpoint)
-            putString("KEY_TRACK", it.track)
-            putParcelableArrayList("CONTENT_KEY", it.contentList)
+            putString(KEY_CHECKPOINT, it.nextCheckpoint)
+            putString(KEY_TRACK, it.track)
+            putParcelableArrayList(KEY_CONTENT, it.contentList)
         }
     }
 
@@ -51,23 +52,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        listOf("CONTENT_KEY", "KEY_CHECKPOINT", "KEY_TRACK").apply {
-            // Null arguments make every containsKey check non-true, so they throw as well; the
-            // return exits onCreate itself once all keys exist.
-            if (!any { arguments?.containsKey(it) != true }) {
-                return
-            }
+        // Null arguments make every containsKey check non-true, so every required key is reported.
+        val missingKeys = REQUIRED_KEYS.filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalStateException("content, checkpoint and track required in arguments, " +
+                    "missing: ${missingKeys.joinToString()}")
         }
-
-        throw IllegalStateException("content, checkpoint and track required in arguments")
     }
 
     /**
      * Falls back to an empty string when the key or arguments are absent.
      */
-    override val track: String get() = arguments?.getString("KEY_TRACK").orEmpty()
+    override val track: String get() = arguments?.getString(KEY_TRACK).orEmpty()
 
-    override val checkpoint: String get() = arguments?.getString("KEY_CHECKPOINT").orEmpty()
+    override val checkpoint: String get() = arguments?.getString(KEY_CHECKPOINT).orEmpty()
 
     override fun getViewInstance(): CheckpointView = this
+
+    /**
+     * Keys of the fragment arguments. Their values must stay as they are, because arguments
+     * restored from a saved instance state still carry them.
+     */
+    companion object {
+        private const val KEY_CONTENT = "CONTENT_KEY"
+        private const val KEY_CHECKPOINT = "KEY_CHECKPOINT"
+        private const val KEY_TRACK = "KEY_TRACK"
+
+        /**
+         * Keys that onCreate insists on, in the order in which missing ones are reported.
+         */
+        private val REQUIRED_KEYS = listOf(KEY_CONTENT, KEY_CHECKPOINT, KEY_TRACK)
+    }
 }
